The accept list lets a user type a quantity into each row, add rows and delete rows, but the screen that owns the list is never told that any quantity has changed. It therefore cannot keep a running total on display, or show how many rows still lack a quantity, while the user is filling in the plan. Let a screen optionally be told the current total and the number of unfilled rows after each typed change, added row or deleted row, and read both on demand. Screens that do not ask for this must behave as today.

The adapter owns every event that changes the quantities in this list. A typed value goes through afterTextChanged, which parses the text and stores it in the bean. A new row goes through addItem, which ends with notifyItemRangeInserted, and a deletion ends with notifyDataSetChanged. All three finish inside the adapter. The only outward channel is clickListener, whose one method, onSelectClick, carries a position. So the list data is right after each change, but the owner has no moment at which it knows to look again.

CreatPlanActivity passes its own acceptBeans into the constructor, and the class comment says the list is held by reference, so the screen can already sum the quantities whenever it likes. What it lacks is the trigger. It could recompute after its own call to addItem, but typing and the delete button are handled here, and polling the list or attaching a second text watcher from outside would be clumsy. The adapter is the natural place to raise the signal.

I want a separate optional listener and not another method on OnAcceptSelectListener. CreatPlanActivity implements that interface anonymously, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie two unrelated concerns together and depend on the language level of the build. A separate interface, null until someone registers, leaves setOnRobClickListener and its callers exactly as they are.

The callback should carry the two figures a screen is likely to want: the sum of the quantities and the number of rows without one. The sum alone is misleading on a half-filled form, because a total of 12 looks the same whether every row is filled or one is still empty. I also want both figures readable directly, because a screen that opens with rows already filled needs something to show before the first change. Registering the listener should not fire it, so that setting up a screen has no side effect, and the setter's comment has to say so.

The value -1 needs care. When the text cannot be parsed, the catch branch stores -1.0, so that number means no quantity and not a negative amount. A naive sum would subtract one for every unfilled row. The total therefore skips rows holding -1, and the blank count counts exactly those rows. Both use the same comparison, so a row is either in the sum or in the count and never in both.

Take two rows, the first holding 12 and the second holding -1. If the user types 3 in the second row, the present code stores 3.0 and nothing else happens. With the change it still stores 3.0, and a registered listener then receives a total of 15.0 and a blank count of 0. If the user clears that field again, the empty text fails to parse and -1.0 is stored as it is now, but the listener then receives 12.0 and 1. A sum that ignored the marker would have given 11.0.

Where the call sits in afterTextChanged matters. It has to come after the whole try and catch, not directly after bean.setAcceptNum(d). The catch takes any Exception, so a failure inside the screen's callback would otherwise be swallowed and the quantity just typed would be replaced by -1.0. Placed after the block, the call runs on both paths, sees the stored value, and lets a fault in the callback surface as itself.

For adding and deleting, I report after the RecyclerView has been notified. By then the list has its new content and the view has been told of it, so a callback that reads getItemCount or the totals gets a consistent picture. A freshly added bean probably starts with the no-quantity marker, in which case the total stays put and the blank count rises by one. That starting value is set in AcceptSeleBean and still has to be checked. If it were 0, the row would simply count as filled with zero.

A delete click still does nothing when clickListener is null, because onClick returns at once in that case. I keep that rule, so a screen that registers only the new listener hears about typing and added rows but never about deletions, since none take place. The comment above that check says deletion never calls the listener, which becomes ambiguous once there are two. It should say that it means the select listener.

A null list also deserves a thought. The comment on acceptBeans says getItemCount treats null as empty, and I want the two figures to follow the same rule, so that a screen reading them early gets 0.0 and 0. Looping up to getItemCount gives that without a separate check. The comment on the field should mention it, while addItem keeps needing a real list.

The sum is a plain double, matching the parsed values. Quantities such as 0.1 and 0.2 add up to 0.30000000000000004, so the screen should format the figure before showing it, and the interface comment should warn of that. It should also warn against refreshing the adapter from the callback, since rebinding the rows while the user types could disturb the field being edited. Summing the list on every keystroke is cheap for a form somebody fills in by hand.

A test should pin the marker handling first: rows of 12, -1 and 3 give a total of 15.0 and a blank count of 1. Then it should check that typing, clearing, adding and deleting each report once with the figures after the change, and that nothing breaks when no quantity listener is set. One more case is worth checking on a scrolling list: rebinding a recycled row should probably produce no report, because filling the field from the bean is not a user change.

@@ -4,7 +4,9 @@
  * attaches a TextWatcher that writes typed quantities back into that same bean. The adapter is the
  * click listener for every row: select clicks are forwarded with the bound position to the
  * OnAcceptSelectListener, while delete clicks remove the row's bean from the list here. The list
- * is held by reference, so addItem and deletion also change the caller's list.
+ * is held by reference, so addItem and deletion also change the caller's list. An optional
+ * OnQuantityChangeListener receives the total quantity and the number of rows without one after
+ * each typed change, added row or deleted row.
  */
 package com.bralador.logistics.adapter;
 
@@ -32,11 +34,16 @@
 
 public class AcceptSeleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * getItemCount treats a null list as empty, but addItem and onBindViewHolder need it non-null.
+     * getItemCount treats a null list as empty, and so do getTotalAcceptNum and getBlankCount,
+     * but addItem and onBindViewHolder need it non-null.
      */
     public List<AcceptSeleBean> acceptBeans;
     public LayoutInflater inflater;
     public OnAcceptSelectListener clickListener;
+    /**
+     * Optional; while it is null, quantity changes are only written to the beans.
+     */
+    private OnQuantityChangeListener quantityListener;
     /**
      * Read only during binding, so a change shows after rows are rebound, for example through
      * notifyDataSetChanged.
@@ -66,12 +73,13 @@
         // Example: with two beans, the new one lands at index 2, so the range inserted starts at 2
         // with a count of 1.
         notifyItemRangeInserted(count - 1, 1);
+        notifyQuantityChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, delete clicks are ignored as well, even though deletion itself never
-        // calls the listener.
+        // Without a select listener, delete clicks are ignored as well, even though deletion
+        // itself never calls that listener.
         if (clickListener == null) {
             return;
         }
@@ -103,6 +111,7 @@
                     // A full refresh rebinds every row, which updates the position tags on the
                     // select labels after the removal shifted them.
                     notifyDataSetChanged();
+                    notifyQuantityChanged();
                 }
                 break;
         }
@@ -114,6 +123,50 @@
      */
     public void setOnRobClickListener(OnAcceptSelectListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 数量变化监听
+     * The listener is not called on registration; a screen that opens with filled rows can read
+     * getTotalAcceptNum and getBlankCount for its first display.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+    }
+
+    /**
+     * 所有子item的数量合计，未填写的不计入
+     */
+    public double getTotalAcceptNum() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            double acceptNum = acceptBeans.get(i).getAcceptNum();
+            // -1 marks "no quantity", so it must not be subtracted from the total.
+            if (acceptNum != -1) {
+                total += acceptNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 未填写数量的子item个数
+     */
+    public int getBlankCount() {
+        int blankCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            double acceptNum = acceptBeans.get(i).getAcceptNum();
+            if (acceptNum == -1) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
+
+    private void notifyQuantityChanged() {
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(getTotalAcceptNum(), getBlankCount());
+        }
     }
 
     @Override
@@ -166,6 +219,9 @@
                     }catch (Exception e){
                         bean.setAcceptNum(-1.0);
                     }
+                    // Called outside the try, so an exception from the listener is not mistaken
+                    // for a non-numeric text.
+                    notifyQuantityChanged();
                 }
             };
             // Added only after the text is set, so filling the field from the bean does not write
@@ -209,6 +265,18 @@
 
 
     /**
+     * Implemented by a screen that follows the quantities while the user edits the list. It should
+     * not refresh the adapter from the callback, as that rebinds the field being typed in.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * 数量变化，返回合计数量和未填写的个数
+         * The total is a plain double sum, so format it before showing it.
+         */
+        void onQuantityChanged(double total, int blankCount);
+    }
+
+    /**
      * Implemented by the screen that owns the list to handle a tap on a row's select label.
      */
     public interface OnAcceptSelectListener {
